The card picker keeps asking the server for more pages forever. Once the user has scrolled past their last card, every further scroll to the bottom requests the next page number. The request comes back empty and the page counter keeps climbing. A scroll that reaches the bottom again before the previous response has arrived can also ask for the next page a second time.

Paging should stop once the list is complete, and the user should get a short notice that there is nothing more. Only one page should be fetched at a time. Pulling to refresh should start paging again from the first page.

The screen loads the user's cards through selectCouponsUserByToken, which sends the current page and BaseParams.ROWS to myBeautyCardList. The scroll listener's onLoadMore increments page and calls the same method every time it fires. Nothing checks whether the previous page was already the last one, and nothing checks whether a request is still outstanding. The listener is an OnLoadMoreListener on the RecyclerView, so it probably fires whenever the list is scrolled to its bottom. That is exactly when a user who has reached the end keeps nudging the list.

The success path has no notion of "end" at all. With requestPage above 1 it appends beanResult.getData().getRows() and refreshes the adapter. An empty page appends nothing, but page is not stepped back, so it stays at the number that was just found empty. Only onFailure and a refresh lower page. Take an example where a full page is ten rows and the user owns thirteen cards. Page 1 gives ten rows and page 2 gives three. The next scroll asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. Each of these is a wasted request, and the list looks the same throughout.

I want two pieces of state. The first is a flag saying whether more pages may exist. It is true at start, cleared when a page comes back shorter than a full page, and set again by a refresh. The second is a count of requests in flight. onLoadMore returns early when the count is above zero or when the flag is false, and it does so before touching page. That way a blocked scroll never moves the counter.

I prefer a counter of pending requests over a single loading boolean. A pull to refresh can start while a load-more is still outstanding. With a boolean, whichever callback returns first would clear it while the other request is still running, and a second load-more could slip through. With a counter, onSuccess and onFailure each decrement it once, so it only reaches zero when nothing is outstanding. Refresh is not blocked by the counter. The user explicitly asked for it, and blocking it would leave the spinner turning with no request behind it.

To decide that a page was the last, I compare the number of rows returned with the page size. The page size comes from BaseParams.ROWS, and the same value is what the request asks for. That value is passed straight into the API call next to page + "", so it is probably a String. It might also be a number. Reading it with String.valueOf and Integer.parseInt works for either. If it somehow is not numeric, a small helper returns zero. In that case the end is recognised only when a page comes back empty, which is still far better than today.

The alternative the code itself hints at is to rely only on empty pages. That costs one extra request at the end of every list and leaves page pointing at an empty page. The short-page rule ends the thirteen-card example right after page 2, with no request for page 3 at all. I keep "empty" as a fallback inside the same rule: a page with zero rows always counts as the end, whatever the size says.

The success path also reads getRows() directly, both when replacing and when appending. If the server ever sends no rows array, the page-1 branch would set mList to null and the size check that follows would throw. Since I now need the row count anyway, I read the rows into a local once and treat a missing array as an empty list. Then both branches and the end check work from the same value. This is part of counting rows, not a separate guard.

When the end is reached on a page after the first, I show a short toast with ToastUtil.ToastMsgShort, which the file already uses for failures. The text is in Chinese, like the title. I show it only when requestPage is above 1, because a first page that is short simply means the user has few cards. The no-data view already covers the case of none at all. The toast appears once per end of list, because afterwards onLoadMore returns before any request is sent.

The failure path keeps its behaviour of stepping page back when it is above 1. It leaves the more-pages flag alone, since a failed request says nothing about whether the list is complete. It decrements the pending count first, so a retry by scrolling works exactly as the existing comment describes. A failed page 2 leaves page at 1, and the next scroll asks for page 2 again.

The pending count rises just before enqueue, right after requestPage is captured. That way the first load from initData and each refresh are counted as well. A scroll during the very first load therefore cannot ask for page 2 before page 1 has arrived. Today it can, and when page 2's rows arrive first they are overwritten by page 1 anyway. On success I decrement the count at the very top of onSuccess, before the body is read. Even if parsing later throws, the count is already back.

For the thirteen-card example under the new code, page 1 returns ten rows. That is a full page, so the flag stays true. Page 2 returns three rows, which is fewer than ten, so the flag goes false and the toast shows once. Every later scroll to the bottom returns without a request, and page stays at 2. A pull to refresh sets page to 1 and the flag to true, and the list is rebuilt from page 1. A user with exactly ten cards gets one extra request for page 2. It comes back empty, counts as the end, and shows the toast, and page stays at 2 until a refresh.

Edge cases I have considered: a refresh whose response lands after a stale load-more response simply decides the flag again from page 1, which is correct. A stale page-2 response landing after a refresh is still appended to the new list, as it is today; I am not changing that ordering. The selection callback, the result extras and the no-data logic are untouched, so callers that start the screen and read buyCardId, cardType and cardName see no difference.

The header comment describes how refresh and load-more share the page field, so I extend it with a sentence about paging stopping at the end and restarting on refresh. The new fields get comments in the same style as page and cardType. The comment in onLoadMore about onFailure lowering page stays true.

A test should pin down the following. A short page after the first stops further load-more calls from reaching the API, and shows the toast once. A short first page shows no toast. A load-more fired while a request is pending does not change page. A refresh after the end makes load-more request page 2 again. A failed load-more still leaves the flag true and lets the same page be requested again.

@@ -4,7 +4,8 @@
  * Tapping a row returns buyCardId, cardType and cardName to the caller with RESULT_OK and closes
  * the screen. Refresh, load-more and the first load in initData all go through
  * selectCouponsUserByToken, which uses the shared page field to decide whether the response
- * replaces or extends mList.
+ * replaces or extends mList. Paging stops once a page comes back shorter than a full page or
+ * empty, only one page is fetched at a time, and a pull to refresh starts paging again.
  */
 package com.bellelia.yimei.activity;
 
@@ -59,6 +60,17 @@
 
     int page = 1;
     /**
+     * False once a page comes back with fewer rows than a full page (or with none), so scrolling
+     * to the bottom stops asking the server for pages that do not exist. A refresh sets it back
+     * to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Requests sent but not yet answered. Load-more waits until this is back to zero, so a scroll
+     * that reaches the bottom again before the response arrives does not ask for a page twice.
+     */
+    int pendingRequests = 0;
+    /**
      * Read from the intent extras and sent unchanged with every request. cardType is also copied
      * into the result. Either is null when the starting intent lacks that extra.
      */
@@ -105,7 +117,9 @@
             @Override
             public void onRefresh() {
                 // With page back at 1, the response replaces the list instead of appending to it.
+                // A refresh also reopens paging that an earlier short page had closed.
                 page = 1;
+                hasMore = true;
                 selectCouponsUserByToken();
             }
         });
@@ -114,6 +128,11 @@
             public void onLoadMore() {
                 // The next page is requested after the increment. If it fails, onFailure lowers
                 // page by one again.
+                // Nothing is asked for while another request is pending or after the last page has
+                // arrived, and page is left as it is in that case.
+                if (pendingRequests > 0 || !hasMore) {
+                    return;
+                }
                 page++;
                 selectCouponsUserByToken();
             }
@@ -144,19 +163,37 @@
         // A copy of the page at call time, so the callback does not depend on how page has changed
         // since the request was sent.
         final int requestPage = page;
+        // Counted until onSuccess or onFailure answers this request.
+        pendingRequests++;
         apiService.myBeautyCardList(cardType, cardIds, page + "", BaseParams.ROWS, token).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 String body = response.body().getData() + "";
                 CardBean beanResult = new Gson().fromJson(body, CardBean.class);
+                // A response without a rows array counts as an empty page.
+                List<CardBean.DataBean.RowsBean> rows = beanResult.getData().getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // The page this request asked for decides: page 1 replaces mList, later pages
                 // append to it.
                 if (requestPage == 1) {
-                    mList = beanResult.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(beanResult.getData().getRows());
+                    mList.addAll(rows);
                 }
                 mAdapter.refresh(mList);
+                // A page shorter than a full page is the last one. An empty page always is, also
+                // when the page size cannot be read.
+                int pageSize = pageSize();
+                hasMore = rows.size() > 0 && rows.size() >= pageSize;
+                // A short first page only means few cards, so the notice is kept for later pages.
+                if (!hasMore && requestPage > 1) {
+                    ToastUtil.ToastMsgShort(MySelCardActivity.this, "没有更多了");
+                }
                 // Only the merged list decides whether the no-data view shows. For example, an
                 // empty page 3 after 20 rows keeps it hidden.
                 if (mList.size() > 0) {
@@ -171,6 +208,10 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A failure says nothing about the end of the list, so hasMore stays as it is.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 ToastUtil.ToastMsgShort(MySelCardActivity.this, t.getMessage());
                 // Steps back the current page, not the captured one, whenever it is above 1. A
                 // failed page 2 with page still 2 leaves page at 1, so the next scroll asks for
@@ -184,4 +225,16 @@
             }
         });
     }
+
+    /**
+     * Rows in a full page, read from BaseParams.ROWS, the value every request asks for. Zero
+     * when it is not a number, in which case only an empty page ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseParams.ROWS).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
